The composed screenshot puts many windows in the wrong place. Only three exact gravity values are recognised. A window with any other value, such as a dialog on the bottom right or a popup whose flags differ slightly, is drawn in the top left corner. Centred windows also lose their x and y offsets, bottom windows lose their x offset, and window margins are never used.

Each window should be placed where its gravity, offsets and margins put it, so the image matches the screen. Windows with no gravity set should stay at the origin, and the dark backdrop should still appear only behind centred windows.

The loop decides where to draw each window by comparing lp.gravity with whole values: Gravity.CENTER, then BOTTOM with CENTER_HORIZONTAL, then TOP with LEFT and DISPLAY_CLIP_VERTICAL. Gravity is a set of bits, though, so a single extra or missing flag makes the equality fail. Everything that fails all three comparisons lands in the last branch, which translates by (0, 0) and paints the window in the top left corner over whatever is already there.

The branches that do match are incomplete as well. The centre branch works out dw and dh purely from sizes and never reads lp.x or lp.y. The bottom branch uses lp.y for frameUnderBottom but ignores lp.x. None of them looks at horizontalMargin or verticalMargin, which are also part of a window's requested position. So even a dialog with a perfectly ordinary gravity is drawn in the wrong place once someone has nudged it away from the centre.

Take a 1080x1920 canvas and a 400x300 window with gravity BOTTOM and RIGHT, x 20 and y 40. Today no comparison matches, so it is drawn at (0, 0). It belongs at left 1080 - 20 - 400 = 660 and top 1920 - 40 - 300 = 1580, and that is the translation the new code produces. Similarly, an 800x600 window with gravity CENTER and y -200 is drawn at (140, 660) today, because the offset is dropped, and moves to (140, 460).

I could add more branches, but the combinations multiply quickly: three positions on each axis, fill, an axis left unspecified, plus the clip and relative flags. Masking the bits by hand would work, yet it would duplicate rules that Android already has in Gravity.apply. That method takes the gravity, a size, a container rectangle and two adjustments, and fills in a frame. The file already imports Gravity and Rect, so I can put the call in a small private helper and translate by the left and top of the frame it returns.

The cases that work now have to keep their results. For CENTER with zero offsets and margins, half the spare space is the same integer either way, so 800x600 still gives (140, 660). For the bottom case, a 100 high window with y 64 still starts at 1920 - 64 - 100 = 1756. For the top left popup, the frame starts at lp.x and lp.y as it does now; DISPLAY_CLIP_VERTICAL does not matter here, since it is read by applyDisplay and not by apply.

Gravity zero needs a deliberate decision. Gravity.apply centres any axis that has no gravity, which is right for a dialog that asks only for BOTTOM. A main window, however, probably carries no gravity at all and may measure shorter than the tallest view, and centring it would push it down from the top. It is drawn at the origin today, so I leave NO_GRAVITY there, together with views whose layout params are missing or are not window params. Skipping the translation for these is equivalent to the present translate(0, 0).

The margins are fractions of the container, so I multiply them by the canvas width and height and add the result to x and y before truncating to int. A bottom window with verticalMargin 0.1 on a 1920 high canvas therefore moves up by a further 192 pixels. The adjustment always pushes away from the edge that the gravity picks, which means right and bottom windows move inwards, and Gravity.apply handles that sign for me. The plain overload knows nothing of layout direction, so START counts as left and END as right. That already fixes popups that use START where the present comparison expects LEFT.

The dark background is a separate question from position. It is painted only when the gravity is exactly CENTER, and I keep that condition, since broadening it would darken images for windows that have no backdrop now. It must be painted before the translation so that it still covers the whole canvas. The bounds it needs are the same rectangle that serves as the container for placement, so I create that once and use it for both. Drawable copies the values from setBounds, so sharing the Rect is safe.

The signature and return value of take stay as they are, and ScreenshotHelper, which calls Screenshot.take(views, context, screenShotFile), needs no change. The comment at the top of the file says the canvas is shifted to suit the window gravity, which is too narrow once offsets and margins count too, so it has to be reworded.

Tests should pin down the position at which each view is drawn, for instance with solid coloured views on a larger base view. I would cover the bottom right and offset centre examples above, a gravity of only BOTTOM, a popup with START, and a margin. The three combinations handled now deserve cases with unchanged results, as does a smaller window without gravity that stays at the origin. One more check should confirm that the backdrop appears for CENTER and not for BOTTOM.

@@ -2,8 +2,9 @@
  * Composes the given window root views into one bitmap and hands it to the injected image
  * executor, which compresses it into the given file through BitmapCompressor. The canvas takes the
  * largest measured width and height among the views. Views are drawn in list order, so later
- * windows paint over earlier ones, each after shifting the canvas to suit its window gravity. The
- * returned Screenshot holds no data; the image exists only in the file.
+ * windows paint over earlier ones, each after shifting the canvas to the place that its window
+ * gravity, offsets and margins give it. The returned Screenshot holds no data; the image exists
+ * only in the file.
  */
 package com.norvavo.android.screenshot;
 
@@ -42,6 +43,7 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            Rect screen = new Rect(0, 0, maxWidth, maxHeight);
 
             for (View view : views) {
                 // save and restore around each view keep one view's translation from carrying over
@@ -55,38 +57,20 @@
                 } catch (ClassCastException e) {
                 }
 
-                // Views with no window layout params, including those whose cast failed above, are
-                // drawn at the origin.
-                if (lp == null) {
-                    canvas.translate(0, 0);
-
-                } else if (lp.gravity == Gravity.CENTER) {
-
-                    // Both offsets are zero or negative, so the canvas moves right and down by
-                    // half the spare space. An 800x600 window on a 1080x1920 canvas gives dw -140
-                    // and dh -660, a shift of (140, 660). The dark translucent background is
-                    // painted across the whole canvas first, beneath the window.
-                    int dw = (view.getMeasuredWidth() - maxWidth) / 2;
-                    int dh = (view.getMeasuredHeight() - maxHeight) / 2;
+                // The dark translucent background is painted across the whole canvas, beneath the
+                // window, so it has to come before the canvas is shifted.
+                if (lp != null && lp.gravity == Gravity.CENTER) {
 
                     Drawable bg = context.getResources().getDrawable(android.R.drawable.screen_background_dark_transparent);
-                    bg.setBounds(new Rect(0, 0, maxWidth, maxHeight));
+                    bg.setBounds(screen);
                     bg.draw(canvas);
+                }
 
-                    canvas.translate(-dw, -dh);
-
-                } else if (lp.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-                    int dw = (view.getMeasuredWidth() - maxWidth) / 2;
-                    // Gap between the window's bottom edge and the canvas bottom. For canvas
-                    // height 1920, window height 100 and y 64, the view starts at 1756.
-                    int frameUnderBottom = maxHeight - (view.getMeasuredHeight() + lp.y);
-                    canvas.translate(-dw, frameUnderBottom);
-
-                } else if (lp.gravity == (Gravity.TOP | Gravity.LEFT | Gravity.DISPLAY_CLIP_VERTICAL)) {
-                    canvas.translate(lp.x, lp.y);
-
-                } else {
-                    canvas.translate(0, 0);
+                // Views with no window layout params, including those whose cast failed above, and
+                // windows with no gravity set are drawn at the origin.
+                if (lp != null && lp.gravity != Gravity.NO_GRAVITY) {
+                    Rect frame = frameOf(view, lp, screen);
+                    canvas.translate(frame.left, frame.top);
                 }
 
                 view.draw(canvas);
@@ -101,4 +85,18 @@
 
         return screenshot;
     }
+
+    // Gravity picks an edge or the centre on each axis, and an axis it leaves out is centred. The
+    // offsets and margins then move the window inwards from that edge, or right and down from the
+    // centre. Margins are fractions of the screen size. On a 1080x1920 screen, an 800x100 window
+    // at the bottom centre with y 64 gets left 140 and top 1756.
+    private static Rect frameOf(View view, WindowManager.LayoutParams lp, Rect screen) {
+        int xOffset = (int) (lp.x + lp.horizontalMargin * screen.width());
+        int yOffset = (int) (lp.y + lp.verticalMargin * screen.height());
+
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), screen,
+                xOffset, yOffset, frame);
+        return frame;
+    }
 }
